Both printing entry points, for a list and for ready-made lines, repeat the same steps. Each reads the one-shot settings (window title, lines per page), clears them and paginates. Only then does it open the preview. The two copies differ slightly in how they pick the lines-per-page default, so any change to this flow has to be made twice. I want one shared flow with unchanged results.

Today `imprimir(MultiColumnListbox, String, int)` and `imprimirLinhas(Vector, String, boolean, boolean)` end the same way. Each works out `porPagina` from `linhasPorPagina` and picks `tituloJanela` from `tituloVisualizacao` or the report title. Each calls `limparParametros()`, stores the result of `paginar` in `paginas` and calls `visualizar`.

The order matters. The one-shot settings must be read before `limparParametros()` wipes them, or the caller's `setTituloVisualizacao` and `setLinhasPorPagina` are lost. With two copies, every future tweak to this sequence has to be repeated and kept in the same order in both. The copies already differ in form. The list version uses an `if (porPagina <= 0)` block, and the lines version uses a ternary with `> 0`. They mean the same thing, but a reader has to check that.

I will move the sequence into one private method. It takes the lines, the title, the header and numbering flags, a per-call default for lines per page, and the column-header lines. The two callers then differ only in what they really differ in. The list printer passes its font-scaled default and its column titles, and always asks for a header and page numbers. The lines printer passes `LINHAS_POR_PAGINA_PADRAO` and an empty `Vector`.

I considered passing the already resolved `porPagina` into the helper instead. That would leave the read of `linhasPorPagina` in each caller, away from the `limparParametros()` call that clears it. Passing only the default keeps every read of the one-shot state next to the reset.

One setting stays outside the helper. `colunasComTotais` is read inside `montarLinhas`, and `imprimir` still calls that before the shared method clears the parameters, so totals keep working.

The list default is now computed even when `linhasPorPagina` is set. That costs nothing, and `Math.max(tamanhoFonte, 1)` still guards the division. `imprimir` stays void and ignores the returned flag, as it ignored `visualizar`'s result before. `imprimirLinhas` still returns that flag, so the test that expects `false` when the preview is closed keeps passing.

Two examples show the values are unchanged. A list printed with font size 8 and no `setLinhasPorPagina` gets 60 * 10 / 8 = 75 lines per page, both before and after. A call with `setLinhasPorPagina(51)` followed by `imprimirLinhas(..., false, false)` gets 51 lines per page. That call has no header, no numbering and no column headers, so each full page holds 51 body lines, and `getTextoPaginas()` then reflects exactly that.

The existing tests that check page splitting, and that the title and line count apply only to the next impression, should keep passing unchanged. It would be worth adding a test that prints twice in a row and confirms the second run falls back to the defaults.

@@ -116,14 +116,8 @@
 		Font fonte = new Font("monospaced", Font.PLAIN, tamanhoFonte);
 		Vector cabecalhoColunas = new Vector();
 		Vector linhas = montarLinhas(lista, fonte, cabecalhoColunas);
-		int porPagina = linhasPorPagina;
-		if (porPagina <= 0) {
-			porPagina = LINHAS_POR_PAGINA_PADRAO * FONTE_PADRAO.getSize() / Math.max(tamanhoFonte, 1);
-		}
-		String tituloJanela = tituloVisualizacao != null ? tituloVisualizacao : titulo;
-		limparParametros();
-		paginas = paginar(linhas, titulo, true, true, porPagina, cabecalhoColunas);
-		visualizar(tituloJanela, titulo);
+		int porPaginaPadrao = LINHAS_POR_PAGINA_PADRAO * FONTE_PADRAO.getSize() / Math.max(tamanhoFonte, 1);
+		montarEVisualizar(linhas, titulo, true, true, porPaginaPadrao, cabecalhoColunas);
 	}
 
 	/**
@@ -141,10 +135,21 @@
 	 *         visualização ou cancelou a impressão
 	 */
 	public boolean imprimirLinhas(Vector linhas, String titulo, boolean cabecalho, boolean numerarPaginas) {
-		int porPagina = linhasPorPagina > 0 ? linhasPorPagina : LINHAS_POR_PAGINA_PADRAO;
+		return montarEVisualizar(linhas, titulo, cabecalho, numerarPaginas, LINHAS_POR_PAGINA_PADRAO, new Vector());
+	}
+
+	/**
+	 * Monta as páginas com os parâmetros pedidos para esta impressão (título da janela e linhas por
+	 * página, este com porPaginaPadrao quando não foi dado), limpa-os para a impressão seguinte e
+	 * mostra a visualização.
+	 * @return true se o relatório foi enviado à impressora
+	 */
+	private boolean montarEVisualizar(Vector linhas, String titulo, boolean cabecalho, boolean numerarPaginas,
+			int porPaginaPadrao, Vector cabecalhoColunas) {
+		int porPagina = linhasPorPagina > 0 ? linhasPorPagina : porPaginaPadrao;
 		String tituloJanela = tituloVisualizacao != null ? tituloVisualizacao : titulo;
 		limparParametros();
-		paginas = paginar(linhas, titulo, cabecalho, numerarPaginas, porPagina, new Vector());
+		paginas = paginar(linhas, titulo, cabecalho, numerarPaginas, porPagina, cabecalhoColunas);
 		return visualizar(tituloJanela, titulo);
 	}
 
